Turning a camera photo into its thumbnail is fragile. The decode step picks its downsampling from the file's length in bytes, not from the picture's pixel size. A well-compressed 12-megapixel JPEG under a megabyte decodes at full resolution, and running out of memory there crashes the app instead of showing the save error. Square photos also come out distorted: an equal-ratio case falls back to a fixed 400x300 size before cropping.

Decoding should follow the real dimensions and survive low memory. Thumbnails should keep the photo's proportions. The save error should appear whenever the thumbnail cannot actually be written.

Today the decode path takes `file.length() / 1000000` as a whole number of megabytes and maps it to an `inSampleSize` of 2, 4 or 8. Anything under a million bytes leaves `options` null and decodes at full size. JPEG byte size says little about pixel count. A 4000x3000 photo of a plain wall can easily land under a million bytes. It then becomes a 4000x3000 bitmap, roughly 48 MB at four bytes per pixel, just so that a thumbnail of at most 70 pixels can be cut from it. A busy 4000x3000 photo of five megabytes goes the other way. It takes the `size >= 4` branch and comes out at 500x375, smaller than needed.

The decode sits inside `catch (Exception e)`, which does not catch `OutOfMemoryError`. So the oversized decode does not degrade into a null bitmap and a toast. It escapes `getImage` entirely. The `OutOfMemoryError` handler in `createImage` never sees it, because the failure happens before `createImage` is called.

The second problem is in `createImage`. For images over 500 pixels on either side, it computes `ratioW` and `ratioH` by dividing by 300. It then overwrites the `nw = 400, nh = 300` defaults only when one ratio is strictly larger. A 1000x1000 photo gives equal ratios of about 3.33, so neither branch runs, and `createScaledBitmap` squeezes it to 400x300. The centered crop then takes x=50 and a 300x300 square from an image that is no longer in proportion. The thumbnail shows the subject widened by a third relative to its height. The comment above that block even names the fallback, but the fallback is simply wrong for square input.

The thumbnail size itself comes from the display metrics and is fine as it stands: 34, 70 or 44 pixels, with an unreachable zero. The problem is only how the square it scales from is produced. The intermediate step to a 300-pixel longer side exists because the source could be huge. Once the decode is bounded, that step adds nothing but a second allocation and the distortion bug.

For the decode I read the header first with `inJustDecodeBounds` and size the sample from `outWidth` and `outHeight`. The rule is the usual power-of-two one: double `inSampleSize` while the longer side divided by it is still above a limit. I set that limit to 1024 pixels as a private constant. A 4000x3000 photo then gives 4000 → 2000 → 1000, so a sample of 4 and a 1000x750 bitmap, whatever the file weighs. A 2000x1500 photo gives 2 and 1000x750. A 1000x1000 photo gives 1. If the header cannot be read, `outWidth` and `outHeight` stay at -1, the loop never runs, and the sample is 1. The following full decode then fails in the same way it would have before.

I considered keeping the byte-size table and only lowering its thresholds, since the file already leans that way. But any byte threshold fails again for some mix of resolution and compressibility. The pixel dimensions are the quantity that actually decides memory use, and they cost only a header read to obtain.

The bounded decode goes into a small helper that catches `OutOfMemoryError`. It retries once at twice the sample size and returns null if that fails too. `createImageFromImageRealPath` calls `rotateBitmapByDegree` only when a bitmap came back, and otherwise keeps its shape. `getBitmapDegree` is still read from the path. The `try`/`catch (Exception e)` still turns failures into a null bitmap. `createImage` is still called, and the decoded bitmap is still returned. A null then reaches `createImage`, fails on `getWidth`, and lands in its existing `catch (Exception e)`, which shows `R.string.save_error`. The memory failure that used to crash now ends in the same toast as any other save failure. I avoid a separate null branch because the existing handler already covers that path.

In `createImage` the pre-scaling block goes away. The centered square is computed directly on `originalImage`, with the same arithmetic as before: the shorter side as `w` and `h`, and half the difference as `x` or `y`. A single `Bitmap.createBitmap(originalImage, x, y, w, h, matrix, true)` then crops and scales at once. `matrix` is built from the display-derived `width` and `height` divided by `w` and `h`. Because `w` equals `h`, both scales are the same, and the result is a true square of the chosen side. Filtering stays on as it was.

For a 1000x750 decoded photo on a medium display, x becomes 125, the square is 750x750, and the scale is 70/750, giving 70x70. Previously the same decoded bitmap would have gone to 300x225, then a 225x225 crop at x=37, then 70x70. The covered region is the same, and the outcome only differs when the ratios tie. For the 1000x1000 photo the new path crops the whole image and scales it evenly to 70x70, with no stretching.

The writing part also needs reorganising, because the thumbnail is now built before anything touches the disk. The stream used to be opened before the size was computed. A failed `FileOutputStream` left `bos` null, and `compress` then threw into the generic handler. The return value of `compress` was ignored, and the stream was closed only from inside the `if (bos != null)` block. I move writing into a private helper that opens the stream, compresses, flushes, and closes the stream in a `finally` whether or not anything failed. It returns false when the file cannot be opened, when `compress` reports failure, or when flushing throws. `createImage` shows the same `R.string.save_error` toast on false.

Two small differences follow from that helper. A `compress` that returns false now produces the toast, where before it was silently ignored. A failure in `close` after a successful flush is now ignored rather than toasted. The bytes are already out at that point, so I think that is the more honest report. `createFileSystem` is still called on `cropImageFolder` before the write, and the thumbnail path is still `cropImageFolder + "/" + imageCamermName`. The picture manager builds that path itself after calling `getImage`, without keeping the returned bitmap, so the file's location and name must not move.

The other imports stay in use through the helper. The only new one is `java.io.IOException` for the flush and close handling. The static fields, both constructors, both `getCamera` overloads, `getImage` and `createFileSystem` keep their signatures. Every existing call keeps compiling and keeps getting the same files. The bitmap returned from `getImage` is now sized from pixels. For large photos it is usually around 1000 pixels on the long side instead of anything from full size down to an eighth. The header comment describing the pipeline and the comments that explained the byte and ratio arithmetic need rewriting to match.

A test should pin down several things. It should check the sample-size rule at a few sizes: 4000x3000 gives 4, 1024x768 gives 1, 1025x100 gives 2, and -1x-1 gives 1. It should check that a 1000x1000 source produces a thumbnail whose content is not stretched, which a sampled pixel pattern can show. It should check that a portrait 750x1000 source crops at y=125. It should check that a write into an unwritable folder shows the save error without throwing. A low-memory case is harder to stage, but faking the first decode failing and checking that the retry doubles the sample would cover the fallback.

@@ -3,8 +3,9 @@
  * folder on external storage. It then reloads that photo, downsamples and rotates it, and saves a
  * small square thumbnail to an image subfolder. The constructors set static folder paths that
  * every instance shares. getCamera sets the static file name that getImage later reads, so
- * getCamera must run before getImage. getImage decodes the photo, and createImage center-crops and
- * scales it to a size chosen from the display metrics, then writes it.
+ * getCamera must run before getImage. getImage reads the photo's pixel dimensions first, decodes
+ * it with a sample size chosen from them, and createImage center-crops the decoded photo and
+ * scales it in one step to a size chosen from the display metrics, then writes it.
  */
 package com.telmelio.timers4me.publicfunction;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CameraHelper {
 
@@ -39,6 +41,11 @@
 	public static String mDirectorypathString;
 	public static String cropImageFolder;
 	public static String imageCamermName;
+
+	/**
+	 * Longest side, in pixels, that a photo is decoded to before it is rotated and cropped.
+	 */
+	private static final int MAX_DECODE_SIDE = 1024;
 	
 	/**
 	 * Leaves the context and display metrics unset, and createImage needs both. It uses mkdir,
@@ -124,31 +131,56 @@
 		return createImageFromImageRealPath(filename);
 	}
 
+	/**
+	 * Returns the power-of-two sample size that brings the longer side to maxSide or below. For
+	 * example, 4000x3000 with a maxSide of 1024 gives 4. Unknown dimensions give 1.
+	 */
+	private int calculateInSampleSize(int width, int height, int maxSide) {
+		int inSampleSize = 1;
+		int longerSide = Math.max(width, height);
+		while (longerSide / inSampleSize > maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes at the given sample size and, if memory runs out, tries once more at twice that
+	 * size before returning null.
+	 */
+	private Bitmap decodeSampledBitmap(String fullPath, int inSampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = inSampleSize;
+		try {
+			return BitmapFactory.decodeFile(fullPath, options);
+		} catch (OutOfMemoryError e) {
+			options.inSampleSize = inSampleSize * 2;
+			try {
+				return BitmapFactory.decodeFile(fullPath, options);
+			} catch (OutOfMemoryError retryError) {
+				return null;
+			}
+		}
+	}
+
 	private Bitmap createImageFromImageRealPath(String fullPath) {
 
-		BitmapFactory.Options options = null;
 		Bitmap originalImage;
-		File file = new File(fullPath);
 		int degree = PublicFunction.getBitmapDegree(fullPath);
-		// Whole megabytes by integer division. For example, a 2,500,000-byte file gives 2, so the
-		// sample size is 4 and the image decodes at a quarter of its width and height. Under
-		// 1,000,000 bytes the size is 0, options stay null, and the image decodes at full size.
-		int size = (int) (file.length() / 1000000);
-
-		if (size == 1) {
-			options = new BitmapFactory.Options();
-			options.inSampleSize = 2;
-		} else if (size == 2 || size == 3) {
-			options = new BitmapFactory.Options();
-			options.inSampleSize = 4;
-		} else if (size >= 4) {
-			options = new BitmapFactory.Options();
-			options.inSampleSize = 8;
-		}
+		// Only the header is read first, so the sample size follows the pixel dimensions and not
+		// the file length. For example, a 4000x3000 photo gives a sample size of 4 and decodes at
+		// 1000x750 whether the file holds 900,000 bytes or 5,000,000.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fullPath, bounds);
+		int inSampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, MAX_DECODE_SIDE);
 		try {
-			originalImage = BitmapFactory.decodeFile(file.toString(), options);
-			originalImage = PublicFunction.rotateBitmapByDegree(originalImage,
-					degree);
+			originalImage = decodeSampledBitmap(fullPath, inSampleSize);
+			if (originalImage != null) {
+				originalImage = PublicFunction.rotateBitmapByDegree(originalImage,
+						degree);
+			}
 		} catch (Exception e) {
 			originalImage = null;
 			e.printStackTrace();
@@ -160,58 +192,23 @@
 
 	private void createImage(Bitmap originalImage) {
 		try {
-
-			Bitmap bmp = null;
-			// Dividing by 300 brings the longer side to 300. For example, 1200x800 gives ratios 4
-			// and about 2.67, so the result is 300x200. When the ratios are equal, neither branch
-			// runs and the 400x300 defaults are used.
-			if (originalImage.getWidth() > 500 || originalImage.getHeight() > 500) {
-				float ratioW = originalImage.getWidth() / 300f;
-				float ratioH = originalImage.getHeight() / 300f;
-
-				int nw = 400;
-				int nh = 300;
-				if (ratioW > ratioH) {
-					nh = (int) (originalImage.getHeight() / ratioW);
-					nw = (int) (originalImage.getWidth() / ratioW);
-				}
-				if (ratioH > ratioW) {
-					nw = (int) (originalImage.getWidth() / ratioH);
-					nh = (int) (originalImage.getHeight() / ratioH);
-				}
-
-				bmp = Bitmap.createScaledBitmap(originalImage, nw, nh, true);
-			} else {
-				bmp = originalImage;
-			}
 
 			// Crop
 			int x = 0;
 			int y = 0;
 			int w = 0;
 			int h = 0;
-			// Crops a centered square with the shorter side's length. For example, 300x200 gives
-			// x=50 and a 200x200 square.
-			if (bmp.getWidth() < bmp.getHeight()) {
-				y = (bmp.getHeight() - bmp.getWidth()) / 2;
-				w = bmp.getWidth();
+			// Crops a centered square with the shorter side's length straight from the decoded
+			// photo, so its proportions are kept whatever its shape. For example, 1000x750 gives
+			// x=125 and a 750x750 square.
+			if (originalImage.getWidth() < originalImage.getHeight()) {
+				y = (originalImage.getHeight() - originalImage.getWidth()) / 2;
+				w = originalImage.getWidth();
 				h = w;
 			} else {
-				x = (bmp.getWidth() - bmp.getHeight()) / 2;
-				h = bmp.getHeight();
+				x = (originalImage.getWidth() - originalImage.getHeight()) / 2;
+				h = originalImage.getHeight();
 				w = h;
-			}
-			bmp = Bitmap.createBitmap(bmp, x, y, w, h);
-
-			// write
-			createFileSystem(cropImageFolder);
-			String fullPath = cropImageFolder + "/" + imageCamermName;
-			File file = new File(fullPath);
-			BufferedOutputStream bos = null;
-			try {
-				bos = new BufferedOutputStream(new FileOutputStream(file));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			}
 
 			int width;
@@ -238,22 +235,21 @@
 				width = 0;
 				height = 0;
 			}
+			// Crops and scales in one step, so no intermediate bitmap is kept. The square is w by
+			// h with w equal to h, so both scales are the same.
 			Matrix matrix = new Matrix();
-			float scaleWidth = ((float) width / bmp.getWidth());
-			float scaleHeight = ((float) height / bmp.getHeight());
+			float scaleWidth = ((float) width / w);
+			float scaleHeight = ((float) height / h);
 			matrix.postScale(scaleWidth, scaleHeight);
-			Bitmap newbmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-					bmp.getHeight(), matrix, true);
-			newbmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			// The stream is closed only if it was opened.
-			if (bos != null) {
-				try {
-					bos.flush();
-					bos.close();
-				} catch (Exception e) {
-					Toast.makeText(mContext,
-							R.string.save_error, 0).show();
-				}
+			Bitmap newbmp = Bitmap.createBitmap(originalImage, x, y, w, h,
+					matrix, true);
+
+			// write
+			createFileSystem(cropImageFolder);
+			String fullPath = cropImageFolder + "/" + imageCamermName;
+			if (!writeThumbnail(newbmp, new File(fullPath))) {
+				Toast.makeText(mContext,
+						R.string.save_error, 0).show();
 			}
 		} catch (OutOfMemoryError e) {
 			Toast.makeText(mContext,
@@ -266,6 +262,34 @@
 
 
 	/**
+	 * Writes the thumbnail as a JPEG and always closes the stream. Returns false when the file
+	 * cannot be opened, the bitmap cannot be compressed, or the stream cannot be flushed.
+	 */
+	private boolean writeThumbnail(Bitmap thumbnail, File file) {
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(file));
+			boolean written = thumbnail.compress(Bitmap.CompressFormat.JPEG,
+					100, bos);
+			bos.flush();
+			return written;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the File even when mkdirs fails, after showing a toast.
 	 */
 	public File createFileSystem(String FileName) {
